Once PulseProgressBar has been given a value below full, its halo pulses in an endless loop, and the view offers no proper way to turn that off. A screen that shows a paused or purely static bar, or wants less motion, has to reach into the animator itself. Let callers switch the pulse off and on again at any time, including before the first value is set and while the view is detached. While it is off, only the bar and the solid indicator should be drawn. Bars that never use the option must behave exactly as today.

The pulse is tied to the first call of setValue. That call creates the set with initPulseAnimation and starts it whenever percentage is not 1.0f. From then on the set restarts itself until it is cancelled, and later calls of setValue never start or stop it. A bar that sits at 0.5f therefore keeps pulsing for as long as it is on screen, whether or not anything is in progress.

The only handle a caller has is pulseAnimatorSet, which is a public nullable property. Cancelling it from outside works poorly. The set does not exist before the first setValue, so there is nothing to cancel at the time a screen is being configured. Cancelling also leaves pulseAlpha and indicatorScale at the values of the last frame, so a halo caught halfway through its growth probably stays painted around the indicator. The view has to own this switch, because only the view knows all of that state.

I add setPulseEnabled and isPulseEnabled as plain functions over a private field, which matches how the final progress is already exposed through setFinalProgress and getFinalProgress. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and the runtime switch is useful without it. The default is on, so a bar that never calls the new function takes the same path through setValue as before.

A single flag is not enough, because switching the pulse on must not start one that was never due. If the first value is 1.0f, the set is created but left idle, and turning the option on should respect that. So I keep a second field, pulseResumeOnEnable, which records that the pulse would be running if it were not switched off. It becomes true in two situations: when a pulse that is running or due to resume on attach is switched off, and when the first setValue would have started the pulse but finds it disabled.

Take setValue(0.5f) as the first call. Under the present lines the set is created and started at once, and no argument or option prevents it. Under the new lines, with the pulse switched off beforehand, the set is created but not started, and pulseResumeOnEnable becomes true. A later setPulseEnabled(true) on an attached view then starts it. With setValue(1.0f) as the first call, the present lines create the set without starting it. The new lines do the same and leave pulseResumeOnEnable false, so enabling the pulse afterwards starts nothing.

Detachment needs care, because pulseResumeOnAttach already carries a pending start from detach to attach. If the pulse is switched off while the view is detached, that pending start has to move into pulseResumeOnEnable, otherwise attaching would bring the halo back against the caller's wish. The reverse case matters too: switching the pulse on while detached should not run an animator for a view that is off screen. In that case I set pulseResumeOnAttach and let the attach callback do the start. The comment on that field only mentions detach today, so it has to describe the second source as well.

The order inside the switch-off branch is important. isStarted has to be read before cancel, since it is false once the set has been cancelled. I also set pulseAlpha to 0 there. The set may still hold a start delay when it is started again, and without the reset the halo from the interrupted run could show during that wait. With the reset, the halo stays invisible until the animator delivers its first new alpha. I accept that the first pulse after switching on may come after that delay.

In onDraw I return right after the solid indicator is drawn when the pulse is off. The existing comment there says the pulse oval is the last thing drawn, so nothing else is lost by leaving early. Setting the alpha to 0 alone would cover the normal case, but pulseAnimatorSet is public and other code can start it. There is a PulseAnimationStarter that takes a progress bar together with a fraction, and it still has to be checked whether it touches the set directly. With the check in onDraw, no halo appears even then.

Calling setPulseEnabled with the value it already has returns early. That matters for a repeated switch-off: a second pass would find the set stopped and overwrite pulseResumeOnEnable with false, so the pulse would never come back. The function belongs on the UI thread, because it starts and cancels animators and calls invalidate, and its comment says so.

Tests should pin down that setValue(0.5f) still starts the set by default, and that it does not when the pulse was switched off first. They should also check that switching on starts the set after 0.5f but not after an initial 1.0f, and that two switch-offs followed by one switch-on still resume a running pulse. The last cases are the detached ones: off while detached means no start on attach, and on while detached means the start happens only on attach.

@@ -5,7 +5,7 @@
  * initProgressAnimation write value and redraw; when one ends, it starts any queued follow-up and
  * then the finish callbacks. The pulse AnimatorSet loops by restarting itself until it is
  * cancelled. setValue creates the pulse set on its first call, and the attach and detach callbacks
- * pause and resume it.
+ * pause and resume it. setPulseEnabled switches the pulse and its halo off and on for the caller.
  */
 package au.com.zenroto.android.feature.base.ui.view.pulseprogressbar
 
@@ -86,9 +86,16 @@
     internal var indicatorScale: Float = 0f
     var pulseAnimatorSet: AnimatorSet? = null
     /**
-     * Remembers whether the pulse was running at detach, so that attach can resume it.
+     * Tells attach to start the pulse, either because it was running at detach or because it was
+     * switched back on while the view was detached.
      */
     private var pulseResumeOnAttach = false
+    private var pulseEnabled = true
+    /**
+     * Remembers that the pulse would be running if it were not switched off, so that
+     * setPulseEnabled can start it later.
+     */
+    private var pulseResumeOnEnable = false
     /**
      * Runs after every progress animation ends, and detach resets it to a no-op.
      */
@@ -311,6 +318,8 @@
         canvas.drawRoundRect(filledRect, cornerRadius, cornerRadius, barPainter!!)
         canvas.drawRoundRect(unfilledRect, cornerRadius, cornerRadius, barUnfilledPainter!!)
         canvas.drawOval(indicatorRect, indicatorBgPainter!!)
+        // No halo while the pulse is switched off, even if other code starts pulseAnimatorSet.
+        if (!pulseEnabled) return
         // Scaling about the indicator centre affects only the pulse oval, because it is the last
         // thing drawn.
         canvas.scale(
@@ -358,8 +367,8 @@
 
     /**
      * Jumps without animation. postInvalidate lets this run off the UI thread. The pulse is
-     * created only on the first call, and started then only if percentage is not 1.0; later calls
-     * never start or stop it.
+     * created only on the first call, and started then only if percentage is not 1.0 and the pulse
+     * is switched on; later calls never start or stop it.
      */
     fun setValue(percentage: Float) {
         value = percentage
@@ -367,7 +376,13 @@
         postInvalidate()
         if (pulseAnimatorSet == null) {
             pulseAnimatorSet = initPulseAnimation()
-            if (percentage != 1.0f) pulseAnimatorSet?.start()
+            if (percentage != 1.0f) {
+                if (pulseEnabled) {
+                    pulseAnimatorSet?.start()
+                } else {
+                    pulseResumeOnEnable = true
+                }
+            }
         }
     }
 
@@ -383,6 +398,35 @@
     }
 
     fun getIndicatorColor() = ZERO
+
+    /**
+     * Switches the pulse off, which also hides the halo, or on again. Switching it on starts the
+     * pulse only if it would be running had it never been switched off. Call this on the UI thread.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        // A repeated switch-off must not overwrite pulseResumeOnEnable.
+        if (pulseEnabled == enabled) return
+        pulseEnabled = enabled
+        if (!enabled) {
+            // This is read before cancel, because isStarted is false once the set is cancelled.
+            pulseResumeOnEnable = pulseResumeOnAttach || pulseAnimatorSet?.isStarted == true
+            pulseResumeOnAttach = false
+            pulseAnimatorSet?.cancel()
+            // Keeps the interrupted halo from showing before the next run begins.
+            pulseAlpha = 0
+        } else if (pulseResumeOnEnable) {
+            pulseResumeOnEnable = false
+            if (isAttachedToWindow) {
+                pulseAnimatorSet?.start()
+            } else {
+                pulseResumeOnAttach = true
+            }
+        }
+        invalidate()
+    }
+
+    fun isPulseEnabled() = pulseEnabled
+
     /**
      * Replaces the single callback run after each progress animation; detaching clears it.
      */
